The recorded titledChip call is loosely typed. Its icon slot, click handler and invoke arguments are raw or plain Object, so a handler of the wrong shape compiles and goes wrong only at composition time. The long single-line argument runs also make a swapped colour or flag easy to miss. We want the compiler to check the slots and the invoke arguments, and the argument order to be readable at a glance. The replayed call must stay the same. It is acceptable that a second invoke argument that is neither an Integer nor null is now rejected, and that direct calls with Object-typed arguments no longer compile.

The class implements Function2 without type arguments, so invoke takes two Object parameters and returns Object. The first thing it does is cast composerArg to Composer; changedArg is never read. The icon field is a raw Function2 and onClick a raw Function0, and the constructor accepts them the same way. Everything this class promises about its slots therefore lives in prose, and the compiler has no part in it.

The cause matters because this class only stores and forwards. If someone hands it a two-argument function that expects strings, or a click handler that returns something other than Unit, the constructor takes it without an error, and nothing here ever calls the slot to expose the mistake. It surfaces later, wherever the slot is finally invoked, far from the line that was wrong.

I give the class its real contract, Function2 of Composer, Integer and Unit, and let invoke declare those types directly. The explicit cast then goes away, because the bridge method generated for the interface does it. For icon I use Function2 with lower-bounded Composer and Integer and a Unit result, since a slot that accepts something wider than a Composer is still a valid slot. That is also the shape Kotlin normally gives a composable parameter in Java signatures. For onClick, Function0 of Unit is enough.

I considered typing only the class and leaving the slots raw, but then the part most easily got wrong would stay unchecked. I also considered icon as a plain Function2 of Composer, Integer and Unit without wildcards. That would turn away callers holding the wildcard form, which titledChip itself probably does if it builds this object. A builder or grouped value types for colours and flags would guard against swaps more strongly, but they would put a second way of constructing the object beside the fifteen-argument constructor for little gain.

Types cannot help with every argument. backgroundColor, contentColor and borderColor are three longs in a row, and changed, changed1 and defaults are three ints in a row. Swapping two of them compiles before and after. Today both the constructor signature and the titledChip call are one very long line, so a swap is hard to spot in review. Putting one argument on each line in both places lets the two orders be compared directly, which is the best check available for those runs without changing the signature.

Take a caller that writes invoke("x", 1) on this class. Under the present lines it compiles, and the cast of "x" to Composer throws ClassCastException at run time. With the typed signature the same line does not compile. Through a raw Function2 reference it still compiles and still throws ClassCastException, now from the bridge. For a valid replay with a stored changed value of 6, the first flag word is updateChangedFlags(7) both before and after, changed1 goes through updateChangedFlags without the extra bit, and defaults is passed as stored.

One edge does shift. Because changedArg is ignored, any object is accepted as the second argument now, even a String. The bridge will cast it to Integer, so a String there throws ClassCastException, while null still passes because a null cast succeeds and the value is never unboxed. The Compose runtime supplies an Integer in this position, so I regard the stricter behaviour as correct. Code that calls invoke on this class itself with variables typed Object stops compiling; calls through a raw Function2 keep working.

Raw Function2 and Function0 values still convert to the new constructor parameters, with unchecked warnings at most, and the parameter order and erased types do not move, so already compiled callers keep linking. What has to be checked by a build is that the declared parameter types of AppButton.titledChip accept the wildcard icon. They probably do, whether that method is written with raw types or with the usual Kotlin signature.

A test should pin the forwarding rather than the types. It would build the object with distinct values for each of the three colours and each of the three flag words, invoke it, and assert that titledChip receives each value in its own position and that the result is Unit.INSTANCE. It should also invoke once with null as the second argument, to show that the argument is still unread. The compile-time side is covered by passing the object where a Function2 of Composer, Integer and Unit is expected, without a cast or a suppression.

@@ -1,6 +1,7 @@
 /*
  * Stores all arguments of one AppButton.titledChip call, including two flag words and a defaults
  * value. It replays the call when invoked with a Composer and ignores the second invoke argument.
+ * The function types are spelled out so that the compiler checks the slots and the invoke arguments.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TitledChipLambda implements Function2 {
+public final class TitledChipLambda implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -32,8 +33,8 @@
     /**
      * A composable slot held as Function2 and only passed on; this class never calls it.
      */
-    public final Function2 icon;
-    public final Function0 onClick;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
+    public final Function0<Unit> onClick;
     public final int changed;
     /**
      * The second flag word; only the first word gets bit 0 set.
@@ -44,7 +45,22 @@
      */
     public final int defaults;
 
-    public TitledChipLambda(String text, Modifier modifier, long backgroundColor, long contentColor, long borderColor, PaddingValues contentPadding, boolean enabled, Shape shape, int maxLines, TextUnit fontSize, Function2 icon, Function0 onClick, int changed, int changed1, int defaults) {
+    public TitledChipLambda(
+            String text,
+            Modifier modifier,
+            long backgroundColor,
+            long contentColor,
+            long borderColor,
+            PaddingValues contentPadding,
+            boolean enabled,
+            Shape shape,
+            int maxLines,
+            TextUnit fontSize,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function0<Unit> onClick,
+            int changed,
+            int changed1,
+            int defaults) {
         this.text = text;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -62,16 +78,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call on the given composer. The second argument is part of the Function2
+     * contract and is not read; the flags come from the stored words.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Forcing bit 0 makes the replay run instead of skipping. For example, a stored changed
         // value of 6 becomes updateChangedFlags(7).
         final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The arguments follow the constructor order, with the composer and the three flag values
         // last.
-        AppButton.titledChip(this.text, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.contentPadding, this.enabled, this.shape, this.maxLines, this.fontSize, this.icon, this.onClick, composer, updatedChanged, updatedChanged1, this.defaults);
+        AppButton.titledChip(
+                this.text,
+                this.modifier,
+                this.backgroundColor,
+                this.contentColor,
+                this.borderColor,
+                this.contentPadding,
+                this.enabled,
+                this.shape,
+                this.maxLines,
+                this.fontSize,
+                this.icon,
+                this.onClick,
+                composer,
+                updatedChanged,
+                updatedChanged1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
